The menu actions redo expensive work on every click. Choosing a background decodes the JPEG again and repaints the whole board, even when that background is already selected and shown. Opening Info disposes the previous window, then builds, packs and shows a brand-new native frame every time. Repeated clicks on these items stall the event thread for nothing. Clicking the background that is already selected should cost nothing. Reopening Info should bring back the same window, centred and in front. What the user sees must not change otherwise.

Two menu actions do more work than their result needs. Both background radio items have the same body: build a new MoveableImage from the JPEG file name, store it in b.hintergrund and call b.repaint(). A JRadioButtonMenuItem in a ButtonGroup still fires actionPerformed when the user clicks the item that is already selected. Each such click decodes a full board-sized image again, allocates a fresh MoveableImage and schedules a repaint of the whole board, and the picture on screen stays the same.

The Info item has a similar pattern. If help already has a top-level ancestor, the handler disposes that frame. It then creates a new JFrame, sets its close operation, adds help, packs, centres and shows it. The comment explains why: a component can have only one parent, so an old Info window would be left empty. Disposing and rebuilding is one way out. Keeping the one window and showing it again is cheaper and avoids the parent problem altogether, because help never moves to another frame.

These run on the event dispatch thread, so their cost shows up directly as menu lag. The image decode is the heavy part, since the board is probably drawn at 900 by 700 and a JPEG of that size takes real time to decode. Native frame creation and pack come next.

For the backgrounds I want one small static method that takes the file name and does what both listeners do today: set b.hintergrund, then repaint. It first checks a static field that records which file is currently loaded into b.hintergrund. If the requested file equals that field, it returns at once. Otherwise it loads the image, records the name and repaints. Both listeners then call this method with their file name, and the two copies of the loading code become one.

The recorded name must never claim something that is not true of the current board. At class initialisation b is built by new Board(), and whatever hintergrund that constructor sets is probably a default I do not want to rely on. So the field starts as null, and null means "unknown, always load". The same applies in the Start game handler, which replaces b with a new Board. Right after that assignment the field has to go back to null. Otherwise a click on the previously chosen background would be skipped against a board that never got that image. This is the one place outside the listeners that needs to change for the background part.

I considered a map from file name to a decoded MoveableImage, so that switching back and forth would never decode twice. I do not want that. A MoveableImage is constructed with the board it belongs to, so an instance from an old board should not be handed to a new one. The map would also pin images in memory for the rest of the run. Skipping only the no-op click is safe with the constructor as it is, and it removes exactly the waste that the radio item produces.

I also considered making the Start game handler reuse b.hintergrund for index 0 of imgs instead of loading the file again. The object at index 0 probably gets drawn and maybe handled by the tick, and I cannot be sure that sharing one instance between the field and the list is harmless. So that path keeps loading its own background and player images, and its two branches stay as they are.

For Info, I keep a static reference to the frame and build it lazily on the first click. On that first click it gets the title "Info", DISPOSE_ON_CLOSE, help as its content, and one pack. On every click, first or later, the handler re-centres it with the same formula as today, calls setVisible(true), and then toFront() so that a window hidden behind the game comes forward. A frame disposed through DISPOSE_ON_CLOSE can be made visible again. Its peer is recreated, and its size and contents are kept, so a second pack is not needed. The dispose-the-old-ancestor line and its comment go away, because help now always stays inside the same frame.

What a caller notices: SwingUtilities.getWindowAncestor(Start.help) still returns a JFrame titled "Info" after a click, and help keeps the size it gets from being packed into that frame, which the program expects to be 260 by 400. The one difference is identity. Repeated clicks now give the same JFrame object instead of a new one each time, and at most one Info window ever exists. That was already true in effect, because the old code disposed the previous one.

Example: start the program and click "Baustelle 2" twice. Today that is two decodes of Hintergrund2.jpg, two MoveableImage objects and two full repaints, and the second image replaces an identical first one. With the change, the first click finds the recorded name null, loads the image, records "Hintergrund2.jpg" and repaints. The second click sees the same name and returns without any work. b.hintergrund.img still holds the Hintergrund2 pixels, so a check comparing it against that file gives the same answer as before.

Second example: click Info three times without closing. Today that creates three JFrames, disposes two and packs three times. With the change, one JFrame is created and packed once, and the second and third clicks only re-centre it and bring it to the front. If the user closes it in between, the next click shows the same frame again at the centre of the screen.

Edge cases. A click on "Baustelle 1" before anything has been recorded still loads, because null never equals a file name, and equals is called on the literal so null is not a problem. After Start game the reset to null means the first background click on the new board always loads, even for the item that is already selected. That matches today's behaviour exactly. The check also depends on nothing else in the program assigning b.hintergrund. That is probably so, since only these listeners and the Board constructor appear to set it, but it still has to be checked in Board.

A test should click the already-selected background item and assert that b.hintergrund is the same object as before the click. It should click Start game, then the selected item, and assert that the object changed and matches that file. And it should open Info twice and assert that getWindowAncestor(help) returns the identical frame, visible, with help still 260 by 400.

@@ -28,6 +28,13 @@
 	 * menu image.
 	 */
 	static Board b = new Board();
+	/**
+	 * File name of the background last loaded into b.hintergrund by the menu, or null while the
+	 * board still holds whatever it was built with.
+	 */
+	static String shownBackground = null;
+	/** The Info window; built on the first click and shown again on later ones. */
+	static JFrame infoFrame = null;
 	
 	public static void main (String args[]) {
 	
@@ -53,20 +60,35 @@
 		f.setVisible(true);
 	}
 	
+	/**
+	 * Puts the named background into the board's hintergrund field and repaints the board. The
+	 * image is only decoded when it differs from the one the board already shows, so clicking the
+	 * selected radio item again does no work.
+	 */
+	static void showBackground(String file){
+		if(file.equals(shownBackground)) return;
+		b.hintergrund = new MoveableImage(file, 0, 0, 0, 0, b);
+		shownBackground = file;
+		b.repaint();
+	}
+	
 	public static void createMenu(MenuBar bar)
 	{
 		JMenuItem information = new JMenuItem("Info");
 		information.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event){
-				// A component has only one parent, so any earlier Info window is disposed rather
-				// than left empty.
-				if(help.getTopLevelAncestor() != null) ((JFrame) help.getTopLevelAncestor()).dispose();
-				JFrame frame = new JFrame("Info");
-				frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-				frame.add(help);
-				frame.pack();
-				frame.setLocation((int)(gamescreen.getWidth() / 2 - frame.getWidth() / 2), (int)(gamescreen.getHeight() / 2 - frame.getHeight() / 2));
-				frame.setVisible(true);
+				// The Info window is built and packed once; help never changes parent. Later clicks
+				// re-centre it and bring it to the front. A frame closed with DISPOSE_ON_CLOSE can
+				// be shown again with its size and contents kept.
+				if(infoFrame == null){
+					infoFrame = new JFrame("Info");
+					infoFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+					infoFrame.add(help);
+					infoFrame.pack();
+				}
+				infoFrame.setLocation((int)(gamescreen.getWidth() / 2 - infoFrame.getWidth() / 2), (int)(gamescreen.getHeight() / 2 - infoFrame.getHeight() / 2));
+				infoFrame.setVisible(true);
+				infoFrame.toFront();
 			}
 		});
 		bar.info.add(information);
@@ -75,18 +97,16 @@
 		JMenuItem hintergrund1 = new JRadioButtonMenuItem("Baustelle 1");
 		hintergrund1.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event){
-				// Replaces the board's hintergrund field, which paintComponent draws first; the
-				// radio selection is also read when a game starts.
-				b.hintergrund = new MoveableImage("Hintergrund1.jpg", 0, 0, 0, 0, b);
-				b.repaint();
+				// Replaces the board's hintergrund field, which paintComponent draws first, unless
+				// it already holds this image; the radio selection is also read when a game starts.
+				showBackground("Hintergrund1.jpg");
 			}
 		});
 		
 		JMenuItem hintergrund2 = new JRadioButtonMenuItem("Baustelle 2");
 		hintergrund2.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event){
-				b.hintergrund = new MoveableImage("Hintergrund2.jpg", 0, 0, 0, 0, b);
-				b.repaint();
+				showBackground("Hintergrund2.jpg");
 			}
 		});
 		
@@ -110,6 +130,8 @@
 				// The new board starts with bricks at indices 0 to 3; the inserts below push them
 				// to 2 to 5, leaving the player at index 1 as the key handler and tick expect.
 				b = new Board();
+				// The new board has its own hintergrund, so the next background click must load.
+				shownBackground = null;
 				for(KeyListener ki : b.getKeyListeners()){
 					f.addKeyListener(ki);
 					}
